The order history tests only ever look at the lists from alice's side, because the setup helper always logs alice in. Nothing checks that bob, the other party to the same three orders, sees his own placed and taken lists with the other user's name in the user column. The taken list is also less covered than the placed list: its time column, its back button and tapping one of its rows are never exercised. I want the history setup to accept which user is logged in, and the taken list checked as fully as the placed list.

The setup helper `history(int button)` calls `mainScreen("alice")`, saves three orders and opens one list. 早饭 is placed by alice and taken by bob, 午饭 is placed by bob and taken by alice, and 晚饭 is placed by alice and taken by nobody. Every assertion about the lists is therefore made as alice. That checks half the contract. The user column is supposed to show "the other side" of an order: who took it on in the placed list, and who placed it in the taken list. With only one viewer, a list that always showed "bob" in that column, or that filtered on a fixed name instead of the logged-in user, would still pass.

The gap comes from the helper, not from the test data. The same three orders already describe bob's view completely. Bob placed only 午饭, which alice took on, and he took on only 早饭, which alice placed. So I do not need new fixtures. I only need the user to be a parameter.

I will turn the helper into `history(String user, int button)` and keep `history(int button)` as a one-line overload that passes "alice". The existing tests then stay exactly as they are. I considered changing every call site to name alice, but the overload leaves those tests untouched and keeps them short. A second helper for bob would duplicate the order saving, and a field set before the call would hide state from the reader. The comment inside the helper describing who placed what is still true, and I extend it with bob's side so the expected values in the new tests can be traced to it. The file's header comment says history() "logs alice in", which becomes inaccurate, so I reword it to say it logs a user in, alice unless another is named.

The first new test, for bob's placed list, expects one row. Today that list cannot be reached from the tests at all. With the parameter, `history("bob", R.id.btn_placed)` should give a count of 1, title 午饭, time "午饭 12:00" (the time comes from the title, as the order helper's comment says), and user "alice". The second new test, for bob's taken list, expects one row with title 早饭 and user "alice". 晚饭 has a null provideuser and must not appear for bob. 午饭 must not appear either, because bob placed it rather than took it on. Both new tests assert the adapter count first, so an extra row from a loose filter fails before the rows are read.

I put each bob test right after the alice test for the same list. A reader can then compare the two views side by side: alice's placed list gives "bob" in the user column, and bob's placed list gives "alice".

The taken list from alice's side is also thinner than the placed list. `ordersTakenOnShowWhoPlacedThem` checks the count, the title and the user, but not the time, and it never presses home. The placed test does both, ending with `clickMenuItem(android.R.id.home)` and `isFinishing()`. Both lists read from `R.id.lv_history`, so they are probably the same screen in a different mode. Back behaviour is still worth pinning for the taken mode, in case the mode switch ever sets up the action bar differently. I will add the "午饭 12:00" time check and the same back-closes assertions to that test. This only adds checks and loosens none.

Tapping a row is tested only for the placed list, at position 1, where the detail shows 早饭 with 下单用户 alice and 接单用户 bob. A taken list hands a different order to the detail screen. If it passed the wrong item, or the detail swapped the two user fields, nothing would notice. I will add a test that opens alice's taken list, clicks position 0 with `performItemClick(null, 0, 0)` and follows `next(taken)`. The detail text should start with "标题: 午饭\n" and end with "\n下单用户: bob\n接单用户: alice". That is the mirror image of the existing detail assertion, so a swap of the two fields would now fail one of the two tests.

On edge cases: each new test calls `history` once, because every call saves the three orders again. Calling it twice in one test would probably double the rows in the stubbed store and break the counts. I therefore keep one list per test, as the existing tests do. `mainScreen("bob")` is assumed to log bob in the same way it logs alice in. It takes the user name as an argument already, so that is probably safe, but it has to be checked against the shared base class if the bob tests misbehave. The row helper inflates a fresh view with a null convertView, so position 0 can be read in every new case regardless of what is on screen.

Nothing that other code relies on changes. `history(int button)` keeps its signature and behaviour, and the about-screen test is left alone. The new assertions pin down three things: that both lists filter on the logged-in user rather than on a fixed name, that the user column shows the counterpart for both viewers, and that the taken list's time, back button and row tap behave like the placed list's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order history lists, the order detail and the about screen. history()
- * logs alice in, saves three orders into the stubbed store and opens one list. Rows are read by
+ * logs a user in (alice unless another is named), saves three orders into the stubbed store and
+ * opens one list. Rows are read by
  * asking the list's adapter for a fresh view. The about test waits for the round picture to load,
  * checks a corner pixel and the centre pixel, then posts two comments and queries them back.
  */
@@ -53,9 +54,16 @@
     }
 
     private static Activity history(int button) throws Exception {
-        Activity main = mainScreen("alice");
-        // Alice placed 早饭 (taken by bob) and 晚饭 (taken by nobody), and took on 午饭 from bob. The
-        // orders are saved before the list opens, so its query can see them.
+        return history("alice", button);
+    }
+
+    // Logs in the given user, saves the same three orders and opens one of that user's lists, so
+    // each list can be checked from both sides of an order.
+    private static Activity history(String user, int button) throws Exception {
+        Activity main = mainScreen(user);
+        // Alice placed 早饭 (taken by bob) and 晚饭 (taken by nobody), and took on 午饭 from bob. Bob
+        // therefore placed 午饭 and took on 早饭. The orders are saved before the list opens, so its
+        // query can see them.
         order("早饭", "alice", "bob");
         order("午饭", "bob", "alice");
         order("晚饭", "alice", null);
@@ -85,11 +93,34 @@
     }
 
     @Test
+    public void bobsPlacedOrdersShowWhoTookThemOn() throws Exception {
+        Activity placed = history("bob", R.id.btn_placed);
+        // Bob placed only 午饭, which alice took on.
+        assertEquals(1, ((ListView) placed.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals("午饭", row(placed, 0, R.id.tv_title));
+        assertEquals("午饭 12:00", row(placed, 0, R.id.tv_time));
+        assertEquals("alice", row(placed, 0, R.id.tv_user));
+    }
+
+    @Test
     public void ordersTakenOnShowWhoPlacedThem() throws Exception {
         Activity taken = history(R.id.btn_taken);
         assertEquals(1, ((ListView) taken.findViewById(R.id.lv_history)).getAdapter().getCount());
         assertEquals("午饭", row(taken, 0, R.id.tv_title));
         assertEquals("bob", row(taken, 0, R.id.tv_user));
+        assertEquals("午饭 12:00", row(taken, 0, R.id.tv_time));
+
+        shadowOf(taken).clickMenuItem(android.R.id.home);
+        assertTrue(taken.isFinishing());
+    }
+
+    @Test
+    public void bobsTakenOrdersShowWhoPlacedThem() throws Exception {
+        Activity taken = history("bob", R.id.btn_taken);
+        // Bob took on only 早饭, which alice placed; 晚饭 was taken by nobody and is left out.
+        assertEquals(1, ((ListView) taken.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals("早饭", row(taken, 0, R.id.tv_title));
+        assertEquals("alice", row(taken, 0, R.id.tv_user));
     }
 
     @Test
@@ -100,6 +131,16 @@
         String shown = ((TextView) detail.findViewById(R.id.tv_order)).getText().toString();
         assertTrue(shown, shown.startsWith("标题: 早饭\n"));
         assertTrue(shown, shown.endsWith("\n下单用户: alice\n接单用户: bob"));
+    }
+
+    @Test
+    public void tappingATakenRowOpensThatOrder() throws Exception {
+        Activity taken = history(R.id.btn_taken);
+        ((ListView) taken.findViewById(R.id.lv_history)).performItemClick(null, 0, 0);
+        Activity detail = next(taken);
+        String shown = ((TextView) detail.findViewById(R.id.tv_order)).getText().toString();
+        assertTrue(shown, shown.startsWith("标题: 午饭\n"));
+        assertTrue(shown, shown.endsWith("\n下单用户: bob\n接单用户: alice"));
     }
 
     @Test
